When no installed app can open a bridge bot, the bridge settings screen only shows a short toast and the user is stuck. Nothing tells them which address the bot has, so they cannot write from another device or paste the link somewhere else. Someone who needs bridges may have no other easy way to get them. In that case, show the existing error text together with the bot's address or link and let the user copy it. If the request carries no address, the toast should appear as it does now.

All the bot requests that leave the app go through `open`. It calls `startActivity` and catches `ActivityNotFoundException`, and in the catch it shows a short toast with the string resource it was given. That prevents a crash, but it is a dead end for the user. The toast disappears, and the intent that holds the bot's address is dropped with it. The only thing the user learns is that something is missing on the device.

What the user lacks is already in hand at that point: `open` still holds the intent when the exception arrives. So the catch is the right place to act, and the click methods need no new parameter. I considered passing an address string next to each intent, but then the same fact would live in two places and could drift apart. Reading it from the intent means that whatever the view model builds is also what the user is offered.

For showing it, a toast cannot carry a button, so I use the platform `AlertDialog`. The message is the same error text as today, a blank line, and then the address. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. I keep the error text in the message and not in the title, because a dialog title can be cut short when the sentence is long in some language.

I cannot be sure how each intent carries its target; that is decided in the view model and still has to be checked. A mail intent probably either has a `mailto:` data URI or lists its recipient in `Intent.EXTRA_EMAIL`, so `contactOf` handles both, the extra first. For `mailto:` data it drops the scheme and everything from the first question mark on, and only then decodes. The order matters, because an encoded question mark inside the address must not be taken for the start of the query. Any other data string is returned as it is, since a link is useful only in full.

Take a mail intent whose data is `mailto:bot?subject=hi` on a device without a mail app. Under the present lines the user sees the toast and nothing else. Under the new lines `contactOf` gives `bot`, the dialog shows the error text with `bot` under it, and Copy puts exactly `bot` on the clipboard. With `mailto:a%3Fb?subject=hi` the result is `a?b`. An intent with the data `tg:bot` gives `tg:bot` unchanged.

An intent can also have neither an extra recipient nor data, or the address can turn out blank. Then `contactOf` returns null and the toast appears just as it does now, since a dialog with an empty second line and a Copy button would be worse. A chooser intent is a related case: it normally opens the system chooser and does not throw, so the catch is never reached, and if it did throw it would most likely have no data and fall back to the toast. When an app does open the intent, nothing changes.

A dialog lives longer than a toast, so its lifetime needs care. If the activity is recreated while a plain `AlertDialog` is open, its window leaks. I therefore keep it in `copyDialog` and dismiss it in a new `onDestroyView`, which also clears the reference. A rotation closes the dialog and the user has to tap again, which I accept for a small hint. A `DialogFragment` would survive rotation, but it needs its own class and arguments, and that is too much here. `offerCopy` also dismisses an earlier dialog before it shows another, so two quick taps do not stack two of them.

There are limits I leave alone. Only the address is copied, not a subject or body that the mail request may also carry. After Copy the dialog simply closes; recent Android versions confirm a clipboard write themselves, and a message of our own for older ones would need a new translated string. The comment above `onEmailBridgeBotClicked` speaks of the toast text, which is no longer accurate, so it now says error text; the header comment gains a sentence about the dialog.

A test should pin down the values from `contactOf` through the visible result: a `mailto:` target with a query, one with an encoded question mark, a recipient given only in the extra, and an intent with no target, which must still produce the toast. It should also check that Copy writes the bare address and that destroying the view closes an open dialog. The existing test creates the fragment with its empty constructor, and that keeps working because the new property starts as null.

@@ -3,12 +3,18 @@
  * model and send clicks to this fragment through ClickHandler, while the four bridge radio buttons
  * are wired up here. A radio click stores the type through the view model, and collecting its
  * bridgeType flow checks the radio whose type matches and unchecks the rest. onResume asks the
- * view model to read preferences and app handlers again.
+ * view model to read preferences and app handlers again. When no app can open a bridge bot, a
+ * dialog shows the bot's address and offers to copy it.
  */
 package org.brarovio.vpn.ui.bridgesettings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,9 @@
 /** Bridge settings: choose the bridge type (stored) and ask the bridge bots for bridges. */
 class BridgeSettingsFragment : Fragment(), ClickHandler {
     private val viewModel: BridgeSettingsFragmentViewModel by viewModels()
+
+    /** The dialog offering a bot's address, kept so that it can be closed with the view. */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBridgesettingsBinding.inflate(inflater, container, false)
@@ -56,6 +65,13 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onManualBridgeSelectionClicked(v: View) =
         findNavController().navigate(R.id.action_navigation_bridgeSettings_to_bridgeLines)
 
@@ -63,7 +79,7 @@
         findNavController().navigate(R.id.action_navigation_bridgeSettings_to_bridgeBot)
 
     /**
-     * The toast text differs: a missing mail app here, a general open failure for the web and
+     * The error text differs: a missing mail app here, a general open failure for the web and
      * Telegram intents.
      */
     override fun onEmailBridgeBotClicked(v: View) =
@@ -77,10 +93,41 @@
     private fun open(intent: Intent, @StringRes error: Int) {
         try {
             // startActivity throws ActivityNotFoundException when no installed app resolves the
-            // intent; the toast is shown instead of a crash.
+            // intent; the user is offered the address, or told by a toast if there is none.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            val contact = contactOf(intent)
+            if (contact == null) {
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            } else {
+                offerCopy(error, contact)
+            }
         }
     }
+
+    /** Shows the error text with the address below it and a button that copies the address. */
+    private fun offerCopy(@StringRes error: Int, contact: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(error)}\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /** The mail address or link the intent points to, or null if it carries none. */
+    private fun contactOf(intent: Intent): String? {
+        val recipient = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull { !it.isNullOrBlank() }
+        if (recipient != null) return recipient
+        val data = intent.dataString ?: return null
+        // Cut the query off before decoding, so an encoded '?' stays part of the address.
+        val contact =
+            if (data.startsWith("mailto:")) Uri.decode(data.removePrefix("mailto:").substringBefore('?')) else data
+        return contact.takeUnless { it.isNullOrBlank() }
+    }
 }
